Several tests change state partway through and then assert, without the step the code under test needs to see that change. The file's header says posted work runs only on idle() and that the static id caches are reset between tests. Yet setAndroidId only writes the setting, so a later lookup in the same test can still read the cached ANDROID_ID. The clipboard poll never idles, and the alert-dialog and decline steps assert without idling. Each such check should see the state it claims to test, and the id-fallback cases should be covered on a changed id.

The header comment states two rules for this class. Work posted to the main looper runs only when idle() is called, and the static id caches are cleared in setUp so that each lookup starts from the current ANDROID_ID, MAC and GAID. Both rules cover the start of a test. Several tests change state in the middle, and at those points they skip the step the rules call for. This is a logic fault in the tests. A check can pass or fail because of stale state rather than the behaviour it names.

The clearest case is the ANDROID_ID cache. setAndroidId only calls Settings.Secure.putString. The header says the id caches live in statics, and setUp probably clears AndroidBaseApi.strAndroidID for exactly that reason. So once any lookup has filled that cache, a later setAndroidId in the same test changes the setting while the cached copy stays. ixlanorDeviceIdOrder does this. It reads the device id while ANDROID_ID is "android-id-2", then calls setAndroidId("ab") and expects the generated 32-digit hex id. If GetIxlanorDeviceID reaches ANDROID_ID through the cached getter, as the shared cache suggests it probably does, the lookup still sees "android-id-2". That value does not match [0-9a-f]{32}. The check then either fails, or passes only because that one path happens to read the setting directly. Neither outcome tests "a short id falls back to the generated one".

I could clear the cache by hand in ixlanorDeviceIdOrder, but the helper is the better place. setAndroidId exists so a test can say "the device now has this id", and a lookup that ignores the new id defeats that purpose. If setAndroidId sets AndroidBaseApi.strAndroidID to null after writing the setting, every present and future caller gets the meaning it expects. The earlier callers do not change. deviceFacts and the MAC test call it before any lookup, when setUp has already cleared the cache, so clearing it again has no effect. I leave strNetworkMac and strGAID alone in the helper. They are other sources, and the MAC test sets them on purpose.

To pin the helper down, I want a small test that changes ANDROID_ID twice and reads it through both GetAndroidID and GetIxlanorDeviceID. It checks the plain getter for each value and the device id for the second and third, in both orders. GAID is "" from setUp, and an empty GAID counts as absent, so ANDROID_ID decides the device id there. Without the cache reset, the second and third values would never appear. That is the regression this test should catch.

In ixlanorDeviceIdOrder itself I add one more valid id, "android-id-3", before the short one. That step shows a changed valid id is read at all, so the later short-id step cannot pass because nothing was re-read. After the generated-id check I set the GAID back to "gaid-2" and expect it again. The order GAID, then ANDROID_ID, then generated id then holds in both directions, not only while moving down the list.

Here is the example in concrete terms. Today the sequence is GAID "" and ANDROID_ID "android-id-2", which gives "android-id-2", then setAndroidId("ab"). The cache still holds "android-id-2", so the next lookup likely returns "android-id-2" again. With the helper fixed, the cache is null after "ab". The lookup reads "ab", finds it too short, and returns a 32-character lower-case hex id. The existing regex check then means what its comment says.

macAddressFallbackOrderAndStoredValue describes four sources in order: stored value, network MAC, GAID, then ANDROID_ID. It only reaches ANDROID_ID once, at the very start, before anything has changed. I add a final step on a changed id. It clears the preferences, sets strNetworkMac to null and the GAID to "", switches ANDROID_ID to "android-id-9", and expects that value both from GetMacAddress and stored under "MAC". The first step of the test already relies on a null strNetworkMac finding no interface MAC here, so a null value should lead to the same rescan result now. This step only works with the cache reset. Without it, the lookup would probably fall back to the "android-id-1" cached at the start.

The same "change, then assert without the step" pattern shows up with the looper. copyTextToClipboard says the clip may appear later, then sleeps in a loop without calling idle(). If CopyTextToSysClipBoard posts to the UI thread, that work can never run while the test thread sleeps. After 40 passes of 50 ms, about two seconds, cm.getPrimaryClip() would return null and the test would die with a NullPointerException instead of a message. I make each pass idle first and sleep only if the clip is still missing. A clip set on the main looper then arrives on the first pass, and a clip set from another thread still gets the same two-second window. After the loop, an explicit assertTrue on hasPrimaryClip with a message replaces the bare dereference.

showAlertDialog calls ShowAlertDialog and fetches the latest alert dialog at once. showToast and showCommonDialog idle after their Show calls. If the dialog is built in a posted runnable, the fetch would see an earlier dialog or none. I add idle() after each ShowAlertDialog, matching the header's rule. I also split the final combined assertion into steps: after the first confirm and idle, got must read "[alert:alertDialogSVConfirm]". The final "[alert:alertDialogSVConfirm, alert:alertDialogSVCancel]" stays as it is. The combined string cannot tell a confirm reported late from one reported at the right time, and the step check can.

In webViewRechargeFlow the comment says declining keeps the page open. The test clicks the negative button and goes straight into back(d), which idles only after the key press, and nothing checks the decline on its own. If the decline queued a close, back(d) would run it and the later prompt lookup would likely still find the old dialog. I idle right after the negative click, then assert that d is still showing and that got is "[]". The later confirm path and its "[param:codapayClose, close]" expectation stay unchanged.

I do not weaken any existing check. Every current assertion stays with the same expected value. The new ones only add steps in between or at the end. No production name changes. Tests that already call setAndroidId get the same results, because the cache is already null at those points.

I also update the class header comment. It says setUp resets the id caches, and it should now add that setAndroidId drops the ANDROID_ID cache too. A reader who changes the id midway then knows the next lookup sees it. The comment on the clipboard loop now says why it idles, so it stays true.

Edge cases I have checked: hyphenated ids such as "android-id-3" are already treated as valid in this file, and "ab" as too short. An empty GAID counts as absent, per the existing comment. The extra idle() calls are harmless when the work turns out to be synchronous, because idling an empty queue does nothing.

@@ -4,7 +4,8 @@
  * callback into a short tag in got. Work posted to the main looper runs only when idle() is
  * called, so any step that posts must be followed by it before asserting. setUp builds a fresh
  * activity, re-registers the listener, closes any web view still open, and resets the static id
- * caches so tests do not leak into one another.
+ * caches so tests do not leak into one another. setAndroidId clears the ANDROID_ID cache as well,
+ * so a test that changes the id midway sees the new one on its next lookup.
  */
 package com.base;
 
@@ -108,8 +109,28 @@
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Stores a new ANDROID_ID and drops the cached copy, so the next lookup reads this value rather
+     * than one cached earlier in the same test.
+     */
     void setAndroidId(String id) {
         Settings.Secure.putString(act.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+        AndroidBaseApi.strAndroidID = null;
+    }
+
+    @Test
+    public void androidIdChangedMidTestIsSeen() {
+        setAndroidId("first-android-id");
+        assertEquals("first-android-id", AndroidBaseApi.GetAndroidID());
+        // A second value replaces the first for every lookup that reads ANDROID_ID, the plain
+        // getter and the device id alike (the GAID is empty from setUp, so it does not win).
+        setAndroidId("second-android-id");
+        assertEquals("second-android-id", AndroidBaseApi.GetAndroidID());
+        assertEquals("second-android-id", DeviceInfoApi.GetIxlanorDeviceID());
+        // The other order: the device id is read first after the change, then the getter.
+        setAndroidId("third-android-id");
+        assertEquals("third-android-id", DeviceInfoApi.GetIxlanorDeviceID());
+        assertEquals("third-android-id", AndroidBaseApi.GetAndroidID());
     }
 
     @Test
@@ -180,6 +201,14 @@
         AndroidBaseApi.strNetworkMac = "0A:1B:2C:3D:4E:5F"; // what a p2p0 interface gave
         assertEquals("0A:1B:2C:3D:4E:5F", AndroidBaseApi.GetMacAddress());
         assertEquals("0A:1B:2C:3D:4E:5F", act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE).getString("MAC", null));
+        // The last source on a changed id: with nothing stored, no network MAC and no GAID, the new
+        // ANDROID_ID is found and stored in its turn, not the "android-id-1" read at the start.
+        act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
+        AndroidBaseApi.strNetworkMac = null;
+        DeviceInfoApi.strGAID = "";
+        setAndroidId("android-id-9");
+        assertEquals("android-id-9", AndroidBaseApi.GetMacAddress());
+        assertEquals("android-id-9", act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE).getString("MAC", null));
     }
 
     @Test
@@ -190,8 +219,15 @@
         assertEquals("gaid-2", DeviceInfoApi.GetIxlanorDeviceID());
         DeviceInfoApi.strGAID = "";
         assertEquals("android-id-2", DeviceInfoApi.GetIxlanorDeviceID());
+        // setAndroidId drops the cached id, so each change below is what the lookup reads; without
+        // that, the cached "android-id-2" could come back instead of the new value.
+        setAndroidId("android-id-3");
+        assertEquals("android-id-3", DeviceInfoApi.GetIxlanorDeviceID());
         setAndroidId("ab"); // too short: the generated id
         assertTrue(DeviceInfoApi.GetIxlanorDeviceID().matches("[0-9a-f]{32}"));
+        // A GAID set again still beats the generated id.
+        DeviceInfoApi.strGAID = "gaid-2";
+        assertEquals("gaid-2", DeviceInfoApi.GetIxlanorDeviceID());
     }
 
     @Test
@@ -259,6 +295,10 @@
         assertEquals(act.getString(Tools.getSring(act, "iap_cancel_prompt")), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Declining keeps the page open, so the back press below asks again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Anything the click posts runs before the check, so a close it queued would show here.
+        idle();
+        assertTrue(d.isShowing());
+        assertEquals("[]", got.toString());
         back(d); // before completion: asks first
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(act.getString(Tools.getSring(act, "iap_cancel_prompt")), shadowOf(ask).getMessage());
@@ -405,11 +445,15 @@
     @Test
     public void showAlertDialog() {
         AndroidBaseApi.ShowAlertDialog("t", "m", "OK", "Cancel");
+        idle(); // the dialog may be built on the UI thread
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The confirm is reported by the time its click has been idled, not only at the end.
+        assertEquals("[alert:alertDialogSVConfirm]", got.toString());
         // The literal text "null" as the confirm label hides the positive button, leaving only
         // cancel.
         AndroidBaseApi.ShowAlertDialog("t", "m", "null", "Cancel");
+        idle();
         AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(a.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
         a.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -492,8 +536,14 @@
     public void copyTextToClipboard() throws Exception {
         ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
         AndroidBaseApi.CopyTextToSysClipBoard("copied text");
-        // The clip may appear later, so the test polls for up to about two seconds.
-        for (int i = 0; i < 40 && !cm.hasPrimaryClip(); i++) Thread.sleep(50);
+        // The clip may be set by work posted to the main looper, which runs only on idle, so each
+        // pass idles before checking; the test still polls for up to about two seconds in case it
+        // is set from another thread.
+        for (int i = 0; i < 40 && !cm.hasPrimaryClip(); i++) {
+            idle();
+            if (!cm.hasPrimaryClip()) Thread.sleep(50);
+        }
+        assertTrue("no clip after about two seconds", cm.hasPrimaryClip());
         assertEquals("copied text", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
